The news-switch check at the start of the common-service extras test can pass without enableNews storing anything. It only reads newsEnabled on the newest registration after switching news on. If that row already reads "true", for example from seeded data, the assertion holds even when the call writes nothing or writes to the wrong registration. The test should prove that this call is what turns the newest registration's flag from false to true, and that it leaves every other registration and the number of registrations alone.

Today the test builds a CommonService, calls enableNews(true), checks for HTTP 200, then loads the "registrations" table with findAll and checks that the last row's newsEnabled is "true". The comment there explains that the last row is used because seeded registrations may come before the one these calls use. That choice matches the file header, which says enableNews must mark the newest registration.

The weakness is that the test never sees the flag change. It reads the final state only, so it cannot tell a value the server just wrote from one that was already there. Take a seeded newest row with newsEnabled "true" and a broken enableNews that answers 200 but stores nothing. The present lines fetch "true" from the last row and pass. The same happens if the server writes the flag onto some older registration: the last row still reads "true" and the test stays green. The check is only as strong as the state the table happens to start in.

To pin the effect on the call, I first switch news off with enableNews(false) and check that it answers 200. I then take a snapshot of the table, switch news on, and read the table again. The newest row must read "false" in the snapshot and "true" afterwards. That makes the existing "true" check meaningful, and the old assertion on the last row stays exactly as it is. Every row before the last must equal its snapshot, and the row count must not change.

In the broken cases above, the new lines fail. If enableNews stores nothing, the snapshot's last row still reads "true", so the "false" check fails. If the server flips an older row, that row no longer equals its snapshot and the per-row comparison fails. A correct server passes: the off call leaves "false" on the newest row, the on call turns it to "true", and nothing else moves.

The snapshot needs real copies. findAll may return the store's live maps, so a later write would change the snapshot too and every comparison would pass vacuously. A small private static helper copies each row into a new HashMap inside an ArrayList. That needs two java.util imports and nothing beyond the standard library. Comparing whole rows with Map equality, rather than only the newsEnabled column, also catches an enableNews that rewrites other fields of a neighbouring registration.

I considered a different approach: search the whole table for the single row that differs and ignore position. That is more general, but it drops the "newest registration" rule the header states and the current comment relies on. Keeping the last row as the target is stricter and matches both.

One edge case: the first enableNews(false) may be what creates this device's registration. That is fine, because the snapshot is taken after that call, so the row is already present and the equal-size check only covers the on call. I assume the on call updates the row rather than appending another one. That fits "mark the newest registration", but it still has to be checked against the server.

The extra off call runs before the product lookups, and news ends up switched on as before, so the later EAN steps probably see the same state as today. The header comment gets a clause saying the flag goes from false to true without touching any other registration, so the file's description stays true. No other assertion in the test changes.

@@ -1,6 +1,7 @@
 /*
  * Drives CommonService against StandInServer: enableNews must mark the newest registration with
- * newsEnabled, lookups by EAN return an exact match or a list with similar matches from the
+ * newsEnabled, turning it from false to true without touching any other registration, lookups by
+ * EAN return an exact match or a list with similar matches from the
  * server's data, and submitting product information yields LOCKED, ERROR or SUCCESSFUL depending
  * on the code. The steps run in one test because the last lookup only succeeds after the
  * submission before it has been stored.
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +43,21 @@
     @Test
     public void newsSwitchAndProductsByEan() {
         CommonService common = new CommonService(standIn.context);
+        // Switching the news off first means the newest registration cannot already read "true"
+        // from seeded data, so the check below fails if enableNews(true) stores nothing.
+        assertEquals(200, standIn.<Void>await(r -> common.enableNews(false, r)).getHttpStatus());
+        List<Map<String, String>> before = snapshot(standIn.server.store().table("registrations").findAll());
         assertEquals(200, standIn.<Void>await(r -> common.enableNews(true, r)).getHttpStatus());
         List<Map<String, String>> registrations = standIn.server.store().table("registrations").findAll();
         // The last row is read because the table may hold seeded registrations ahead of the one
         // these calls use.
+        assertEquals("false", before.get(before.size() - 1).get("newsEnabled"));
         assertEquals("true", registrations.get(registrations.size() - 1).get("newsEnabled"));
+        // Switching the news on adds no registration and leaves every other one as it was.
+        assertEquals(before.size(), registrations.size());
+        for (int i = 0; i < registrations.size() - 1; i++) {
+            assertEquals(before.get(i), registrations.get(i));
+        }
 
         ProductInfoResponse exact = standIn.<ProductInfoResponse>await(r -> common.getProductByEANCode("DE", "4012345000016", r)).getResult();
         assertEquals("Ladekabel USB-C", exact.name);
@@ -68,4 +81,13 @@
         assertEquals("Hülle", mine.name);
         assertEquals(ProductSource.USER, mine.source);
     }
+
+    /** Copies every row so later writes to the store cannot change the snapshot. */
+    private static List<Map<String, String>> snapshot(List<Map<String, String>> rows) {
+        List<Map<String, String>> copy = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            copy.add(new HashMap<>(row));
+        }
+        return copy;
+    }
 }
